The exit popup always closes the game's host activity, whatever the player chose. Backing out with the back key ends the activity exactly as the exit button does, and so does opening the more-games page. A game that wants to carry on after a player changes their mind cannot use this popup.

Let whoever creates the popup choose which outcomes end the host activity: exiting, cancelling, or going to more games. After an outcome that leaves the activity running, the popup must be usable again. Existing callers that choose nothing must see no difference.

The dismiss listener does two things today: it clears `bShowing` and it calls `activity.finish()`. The second call is unconditional, and its comment says so: every dismissal ends the host activity, whichever button caused it. The cancel path leads to the same place, because a cancel from the back key calls `listener?.onCancel()` and then dismisses the dialog.

That is reasonable if the host activity exists only to carry this popup, and wrong if it is the game itself. A player who presses back on an exit confirmation normally means to stay. The caller is told about it through `onCancel`, but by then it has no means of keeping the activity, since the popup finishes it without asking anyone.

The cause is that the dismiss listener does not know why the dialog went away. The button lambdas know, but they record nothing. So I need two pieces: a record of the reason for the current dismissal, and a rule from the creator that says which reasons finish the activity.

For the rule I considered a boolean such as "finish on cancel". It covers the back key, but the more-games button raises the same question. That button opens the URL with `FLAG_ACTIVITY_NEW_TASK`, so the page lives in its own task and the game could sensibly still be there when the player returns. Two booleans would describe this less clearly than a set of reasons, so I use a `DismissReason` enum with `EXIT`, `CANCEL` and `MORE_GAMES`, and a constructor parameter `finishOn` of type `Set<DismissReason>`.

Another route would be to let the listener interface decide, for instance by having a callback return a value. That interface is already implemented elsewhere, by `ExitDialogListener`, and the policy is fixed when the popup is created, so a constructor parameter is the smaller and safer place. It goes last and defaults to all the enum values. `ExitLifecycle` constructs the popup with three arguments, and that call keeps compiling and keeps finishing the activity on every dismissal. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java code.

For the record, `dismissReason` starts as `CANCEL`, and only the buttons that mean something else overwrite it. The sub button and the age-gated main button set `EXIT`, and the more-games button sets `MORE_GAMES`. Treating `CANCEL` as the fallback is deliberate: a dialog that goes away without any of those buttons being pressed is one where the player chose neither to exit nor to see more games. It also means the cancel listener does not need to write the field, so it can never overwrite a reason that a button has already recorded.

Timing deserves a check. The popup's button handling may dismiss the dialog before or after it runs my lambda, and I should not depend on which. Android's `Dialog` delivers the dismiss callback as a message to its handler instead of calling it inline. A click handler running on the main thread therefore completes before the dismiss listener runs, and the reason is in place in either order. Each lambda still sets the reason first, ahead of the callback to the caller, so a listener that throws does not leave it unset.

Take `finishOn = setOf(DismissReason.EXIT)` and a press of the back key. Under the present lines the caller gets `onCancel`, and then the dismiss listener sets `bShowing` to false and finishes the activity. Under the new lines `onCancel` arrives just the same and `bShowing` is cleared, but `dismissReason` is `CANCEL`, which is not in the set, so the activity stays. With the same set, the exit button records `EXIT` and the activity finishes as it does now. With the default set all three reasons are members, so the condition is always true and `finish()` is always called.

Once the activity can outlive the popup, the same instance can be shown more than once, and this is where a stale value would hurt. Suppose the set holds only `EXIT` and `MORE_GAMES`, and the host's `onMoreGames` handling is followed by another `show()` on the same instance before the activity is gone. Without a reset, a back press on that second display would still read `MORE_GAMES` and finish the activity. So I put the field back to `CANCEL` immediately before each `exitDialog.show()`. I do this inside the posted runnable, because `show()` may be called from any thread and the other uses of the field are on the main thread.

`bShowing` itself needs no new logic. It is cleared on every dismissal before the finish decision, so a later `show()` is accepted when the activity survives. Its KDoc, however, claims that the dismiss listener also finishes the activity, and the header comment and the comment above `setCancelable` make similar claims. All of them become untrue for a narrowed set, so I reword them.

A more-games press with a null or blank URL is worth settling too. No page opens in that case, yet `onMoreGames` is still reported. I keep the reason as `MORE_GAMES` there, so that the finish decision matches the callback the caller receives. An empty set is also legal and simply means that the popup never finishes the activity; the caller then handles `onExit` itself, and the parameter's documentation says so.

Tests should pin the default first: exit, back key and more games each finish the activity when the argument is omitted. Then, with only `EXIT` in the set, cancelling leaves the activity running while exiting ends it, both with the age gate on and with it off, since the exit action sits on a different button in each case. A final test should show one instance twice, with different outcomes, and check that the second decision does not inherit the first reason.

@@ -1,10 +1,11 @@
 /*
  * Builds an exit confirmation popup from a MoreGames response, with its buttons chosen by the
  * under-13 age gate. Under the gate, the single main button exits. Otherwise a sub button exits,
- * and the main button opens the response URL and reports onMoreGames. Any dismissal finishes the
- * host activity, and bShowing keeps show() from queuing a second display while one is pending or
- * visible. After creation, init adjusts the title, the top spacer and the button area margins by
- * looking up view IDs by name.
+ * and the main button opens the response URL and reports onMoreGames. A dismissal finishes the
+ * host activity when its reason is in finishOn, which holds every reason unless the caller narrows
+ * it. bShowing keeps show() from queuing a second display while one is pending or visible. After
+ * creation, init adjusts the title, the top spacer and the button area margins by looking up view
+ * IDs by name.
  */
 package com.galvivo.promotion
 
@@ -24,19 +25,48 @@
 import com.galvivo.ui.promotion.PromotionPopupDialog
 import com.galvivo.ui.view.HiveTextView
 
-class PromotionExitDialog(activity: Activity, responseApiMoregames: MoreGames.MoreGamesResponse, listener: PromotionExitDialogListener?) {
+/**
+ * @param finishOn the reasons for which a dismissal finishes the host activity. By default every
+ * dismissal does. For a reason left out, the activity keeps running and show() can be called again.
+ * With an empty set the popup never finishes the activity, so the caller has to act on onExit.
+ */
+class PromotionExitDialog @JvmOverloads constructor(
+    activity: Activity,
+    responseApiMoregames: MoreGames.MoreGamesResponse,
+    listener: PromotionExitDialogListener?,
+    private val finishOn: Set<DismissReason> = DismissReason.values().toSet()
+) {
     private val exitDialog: PromotionPopupDialog
     /**
-     * Set to true in show() and cleared only in the dismiss listener, which also finishes the
-     * activity.
+     * Set to true in show() and cleared only in the dismiss listener, whether or not that
+     * dismissal also finishes the activity.
      */
     private var bShowing = false
+    /**
+     * Why the current display is going away. It is CANCEL unless a button records another reason,
+     * and it is reset each time the dialog is displayed. Used on the main thread only.
+     */
+    private var dismissReason = DismissReason.CANCEL
 
     interface PromotionExitDialogListener {
         fun onExit()
         fun onCancel()
         fun onMoreGames()
         fun onDialogShow()
+    }
+
+    /**
+     * What the player did to make the popup go away.
+     */
+    enum class DismissReason {
+        /** The exit button was pressed, with or without the under-13 age gate. */
+        EXIT,
+
+        /** The popup went away without the exit or more-games button, such as by the back key. */
+        CANCEL,
+
+        /** The more-games button was pressed, even if the response had no URL to open. */
+        MORE_GAMES
     }
 
     init {
@@ -48,9 +78,11 @@
                 .apply {
                     if (!ConfigurationImpl.getAgeGateU13()) {
                         setSubButton(responseApiMoregames.labelClose) {
+                            dismissReason = DismissReason.EXIT
                             listener?.onExit()
                         }
                         setMainButton(responseApiMoregames.labelMore) {
+                            dismissReason = DismissReason.MORE_GAMES
                             // A null or blank URL skips the browser launch, but onMoreGames is
                             // still reported below.
                             if (responseApiMoregames.url.isNullOrBlank().not()) {
@@ -65,6 +97,7 @@
                         }
                     } else {
                         setMainButton(responseApiMoregames.labelClose) {
+                            dismissReason = DismissReason.EXIT
                             listener?.onExit()
                         }
                     }
@@ -72,15 +105,19 @@
                 .create() as PromotionPopupDialog
 
         // A cancel, such as from the back key, runs the cancel listener and then dismisses, so
-        // onCancel is followed by the activity finishing.
+        // onCancel is followed by the activity finishing if finishOn contains CANCEL. The reason
+        // is not set here because CANCEL is already its value when no button recorded another.
         exitDialog.setCancelable(true)
         exitDialog.setOnCancelListener {
             listener?.onCancel()
         }
         exitDialog.setOnDismissListener {
             bShowing = false
-            // Every dismissal, whichever button caused it, ends the host activity.
-            activity.finish()
+            // The dismiss callback arrives as a later message on the main thread, so a button
+            // that was pressed has recorded its reason by now.
+            if (dismissReason in finishOn) {
+                activity.finish()
+            }
         }
         exitDialog.setOnShowListener {
             listener?.onDialogShow()
@@ -125,6 +162,8 @@
         // Posting lets show() be called from any thread, while the dialog itself is displayed on
         // the main thread.
         Handler(Looper.getMainLooper()).post {
+            // The activity may have outlived an earlier display, whose reason must not carry over.
+            dismissReason = DismissReason.CANCEL
             exitDialog.show()
         }
     }
